The three-color header gradients do not land on the colors they are given. Each band moves by a truncated integer step per line, so the bottom edge can finish several units short of the bottom color. The top band shows a jump where it meets the middle line, which is redrawn exactly. An area only 0 or 1 pixel tall throws ArithmeticException instead of drawing. Each band should blend evenly and end exactly on its target color, and small heights should draw. The configured background gradient should stay as it is.

drawGradient unpacks the three packed colors into channels and divides each channel difference by the band's height, one less than its line count. It then hands a start color and those per-line steps to drawGradientBand. That helper adds the step once per line, so any remainder from the division is lost. Truncation goes toward zero, so the steps never overshoot and the helper's catch never fires on this path. The cost is that the band undershoots instead, and the top band and the bottom band undershoot in different ways.

Take the top band with a red change from 0 to 100 and a total height of 11. halfHeight is 5 and secondHalf is 6. The step is 100 / 6 = 16, so lines y1 to y1 + 6 get 0, 16, 32, 48, 64, 80 and 96. The bottom band then starts on y1 + 6 and draws the middle color there, so that line becomes 100. The visible sequence is 0, 16, 32, 48, 64, 80, 100, with an uneven jump of 20 at the end. The comment saying the band ends 96 above the start describes the step arithmetic, but the last line is then overwritten.

The bottom band has no one to correct it. With a total height of 14, halfHeight is 7 and a red change from 100 to 0 steps by -100 / 7 = -14. The lines from y1 + 7 to y2 get 100, 86, 72, 58, 44, 30, 16 and 2. The final line at y2 is 2, not 0. In callers that draw a bar from y 0 to AppConfig.lineHeight with colorTable[0], colorTable[1] and colorTable[2], the edge that meets the content below is therefore slightly off. One screen also draws the reversed gradient at the bottom of the display, and there it is the screen edge that is slightly off.

Small heights are the other weakness. With a height of 0 or 1, halfHeight is 0 and a step division throws ArithmeticException. With a height of 0, secondHalf is also 0, so the throw comes before anything is drawn. With a height of 1, the top band is drawn first and the throw follows. The comment even documents this. Nothing in a gradient needs to fail for a thin area.

I want each line's color computed from the two ends of its band rather than accumulated. Then no error builds up and the last line is the target color by construction. I compute channel i of a band with span lines as from + (to - from) * i / span, rounded to the nearest integer rather than truncated. At i = 0 that gives the start and at i = span it gives the end exactly. The rounding is symmetric: for a negative product I round its magnitude and subtract, because Java division truncates toward zero and plain (x + span / 2) / span would be biased for negative x. Every value lies between the two ends, so Graphics.setColor can never see a channel outside 0 to 255. The interpolated path therefore needs no exception handling.

One might instead keep drawGradientBand and carry the remainder, in the style of a line-drawing error term. That needs three extra accumulators and remainder bookkeeping, and it bends a helper that drawBackground also relies on. drawBackground passes ready-made steps from AppConfig, not end colors, so it has no target to aim at, and its behavior must stay as it is. So I leave drawGradientBand and drawBackground untouched and give drawGradient its own private band routine. That routine takes two packed colors and blends between them. The channel unpacking moves into it, which removes the eighteen copies of channel values drawGradient currently declares.

Under the new lines, the total-height-11 top band from 0 to 100 over span 6 gives 0, (100 + 3) / 6 = 17, 203 / 6 = 33, 303 / 6 = 50, 403 / 6 = 67, 503 / 6 = 83, and finally 100. The total-height-14 bottom band from 100 to 0 over span 7 gives 100, 86, 71, 57, 43, 29, 14 and 0. The steps are even within one unit and the ends are exact.

The band layout stays as it is. The top band still covers y1 through y1 + secondHalf, and the bottom band still starts on that same line and runs to y2 inclusive. Both bands now give the shared line exactly the middle color, so drawing it twice changes nothing. I keep the shared line instead of shifting the bottom band down by one, because shifting it would change which rows carry which colors for every existing caller. I rewrite the comment about the redraw so it no longer implies a correction.

For small heights, the blend helper returns the start value when the span is 0, so a one-line band draws its start color and never divides. drawGradient only draws the bottom band when halfHeight is above 0. A height of 1 therefore draws the top band from y1 to y1 + 1, topColor then middleColor, which fills the whole area. A height of 0 draws a single line at y1 in topColor. An inverted area, where y2 is above y1, drew a top-color line at y1 today and then either threw or added one middle-color line. I make it draw nothing and state that in the method comment, because a negative height has no sensible gradient.

Overflow is not a concern. The product (to - from) * i is at most 255 times the span, and spans are screen heights.

What callers notice is limited to the color values in drawGradient output: lines move by a few units toward an even ramp, and the last line equals bottomColor. Thin areas no longer throw. Signatures, the band boundaries, drawBackground, stringWidth and the image helpers do not change. The header comment says both gradient methods pass their bands to drawGradientBand, which stops being true, so I rewrite it. The comment inside drawGradient about truncated steps and the ArithmeticException goes away along with the code it described.

A test should pin down, with a recording Graphics or by reading pixels back from an image, that the first line of drawGradient is topColor and the line at y2 is bottomColor. It should check that the line at y1 + secondHalf is middleColor, for both an odd and an even height. It should check the 11-line red sequence above, and that heights 0 and 1 draw without throwing. It should also check that no channel ever leaves the range between its two ends when a band runs downhill. drawBackground output with the configured steps should be compared before and after and must match.

@@ -1,9 +1,10 @@
 /*
  * Draws vertical color gradients one horizontal line at a time, measures text with the configured
  * font, and builds translucent images from pixel arrays. drawGradient splits an area into two
- * bands meeting at a middle color. drawBackground splits at a configured offset using configured
- * colors and steps. Both pass each band to drawGradientBand. The static block records how the
- * device stores one fixed color, and makeBackgroundTransparent clears exactly that pixel value.
+ * bands meeting at a middle color and blends each band line by line so it ends exactly on its
+ * target color. drawBackground splits at a configured offset using configured colors and steps,
+ * passing each band to drawGradientBand. The static block records how the device stores one fixed
+ * color, and makeBackgroundTransparent clears exactly that pixel value.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,48 +43,61 @@
         }
     }
 
+    private static int blendChannel( int from, int to, int pos, int span)
+    {
+        // Rounds to the nearest value, so pos 0 gives from, pos span gives to, and every value
+        // in between stays within the two ends. A span of 0 leaves the start value.
+        if (span <= 0)
+            return from;
+        int scaled = (to - from) * pos;
+        if (scaled >= 0)
+            return from + (scaled + span / 2) / span;
+        return from - (span / 2 - scaled) / span;
+    }
+
+    private static void drawBlendBand( Graphics g, int x1, int y1, int x2,
+        int y2, int fromColor, int toColor)
+    {
+        // Each line's color is computed from the ends rather than accumulated step by step, so
+        // truncation cannot build up and the line at y2 is exactly toColor. The band covers y1
+        // through y2 inclusive, like drawGradientBand.
+        int fromRed = fromColor >> 16 & 0xff;
+        int fromGreen = fromColor >> 8 & 0xff;
+        int fromBlue = fromColor & 0xff;
+        int toRed = toColor >> 16 & 0xff;
+        int toGreen = toColor >> 8 & 0xff;
+        int toBlue = toColor & 0xff;
+        int span = y2 - y1;
+        for (int i = 0; i <= span; i++)
+        {
+            g.setColor( blendChannel( fromRed, toRed, i, span),
+                blendChannel( fromGreen, toGreen, i, span),
+                blendChannel( fromBlue, toBlue, i, span));
+            g.drawLine( x1, y1 + i, x2, y1 + i);
+        }
+    }
+
     public static void drawGradient( Graphics g, int x1, int y1, int x2,
                                      int y2, int topColor, int middleColor,
                                      int bottomColor)
     {
         // When the height is odd, the top band gets the extra line: height 11 gives 6 lines above
-        // the midpoint and 5 below. Heights below 2 make a divisor zero and throw
-        // ArithmeticException.
+        // the midpoint and 5 below. Each band blends its two colors line by line and reaches its
+        // end color exactly. A height of 0 or 1 draws only the top band, and an inverted area
+        // (y2 above y1) draws nothing.
         int totalHeight = y2 - y1;
         int halfHeight = totalHeight / 2;
         int secondHalf = totalHeight - halfHeight;
-        int topR = topColor >> 16 & 0xff;
-        int topG = topColor >> 8 & 0xff;
-        int topB = topColor & 0xff;
-        int midR = middleColor >> 16 & 0xff;
-        int midG = middleColor >> 8 & 0xff;
-        int midB = middleColor & 0xff;
-        int botR = bottomColor >> 16 & 0xff;
-        int botG = bottomColor >> 8 & 0xff;
-        int botB = bottomColor & 0xff;
-        int topRed = topR;
-        int topGreen = topG;
-        int topBlue = topB;
-        int midRed = midR;
-        int midGreen = midG;
-        int midBlue = midB;
-        int botRed = botR;
-        int botGreen = botG;
-        int botBlue = botB;
-        // Integer steps truncate, so a band can stop short of its target color. For example, a red
-        // change of 100 over 6 lines steps by 16 and ends 96 above the start.
-        int topRedStep = (midRed - topRed) / secondHalf;
-        int topGreenStep = (midGreen - topGreen) / secondHalf;
-        int topBlueStep = (midBlue - topBlue) / secondHalf;
-        drawGradientBand( g, x1, y1, x2, y1 + secondHalf, topRed, topGreen,
-            topBlue, topRedStep, topGreenStep, topBlueStep);
-        int botRedStep = (botRed - midRed) / halfHeight;
-        int botGreenStep = (botGreen - midGreen) / halfHeight;
-        int botBlueStep = (botBlue - midBlue) / halfHeight;
-        // The bottom band starts on the line where the top band ends, redrawing that line in the
-        // middle color.
-        drawGradientBand( g, x1, y1 + secondHalf, x2, y2, midRed, midGreen,
-            midBlue, botRedStep, botGreenStep, botBlueStep);
+        if (totalHeight < 0)
+            return;
+        // Colors are blended from the ends, so a red change of 100 over 6 lines gives 0, 17, 33,
+        // 50, 67, 83 and then exactly 100.
+        int middleY = y1 + secondHalf;
+        drawBlendBand( g, x1, y1, x2, middleY, topColor, middleColor);
+        // The bottom band starts on the line where the top band ends. Both give that line exactly
+        // the middle color, so drawing it twice changes nothing.
+        if (halfHeight > 0)
+            drawBlendBand( g, x1, middleY, x2, y2, middleColor, bottomColor);
     }
 
     public static void drawBackground( Graphics g, int x1, int y1, int x2,
